Command feedback can't mark a failure as a failure. When a subcommand throws, or a check in the self-test finds something missing, the player gets the same plain chat line as an ordinary result. That makes problems easy to miss in a busy chat.

Errors should be sendable in the usual error colour. The same should hold when the error is also written to the log. Formatting should work as it does for normal messages.

Senders that print raw text, such as direct senders and the server console, should still get clean text without formatting codes. Existing message methods must keep behaving exactly as today.

Today the wrapper has one way to reach a sender: `sendMessage`. It either hands the text to a `DirectCommandSender` through `sendText`, or builds a `TextComponentString` and delivers it on the thread owning the sender's side. `sendFormatted` and `logMessage` are thin layers over that. None of them can tell the sender that a line reports a failure. A line like "Invoking %s with %s failed: %s." therefore shows up looking exactly like "MC version: 1.12". This is a gap in the wrapper's own job of presenting command output, so it belongs here and not in each command.

The lightest way to colour a chat line is a legacy formatting code in front of the text. Concatenating `TextFormatting.RED` with the message uses the enum's string form, and chat renders the rest of the line in red. It needs only one import. It leaves `sendMessage` and its threading logic completely untouched, so a coloured message takes exactly the same route as a plain one, including the queued `MessageSender` path.

I could style the component itself instead. That would mean a second delivery path that bypasses the string-based `sendMessage`, and duplicating the thread decision just for colour isn't worth it.

Some senders must not get the code. A `DirectCommandSender` only takes a raw string in `sendText`, and probably writes it somewhere that shows formatting codes literally. The `MinecraftServer` console most likely writes the component's text straight to its log. For both, the error text should go out unchanged.

I keep that choice in one private helper next to `isClientSide`. That method already makes a sender-type decision in this class. The public `sendError` then just forwards the decorated text to `sendMessage`.

For formatting, `sendFormatted` already has a deliberate rule: it calls `String.format` only when arguments are present, so a literal percent sign survives when there are none. The error variant should follow the same rule. I move the rule, together with its comment, into a small static helper that both `sendFormatted` and `sendErrorFormatted` call. `sendFormatted` keeps its exact behaviour, and callers that pass an explicit `Object[]` still bind to the varargs parameter as before.

`logMessage` has its own rule: everything is logged except when the sender is the server itself. A `logError` counterpart should log under the same condition, so I pull that check into a private helper used by both. The log always receives the plain message; only what the sender sees carries the colour. `logMessage` still logs first and then sends, in the same order as now. I use `FmlMod.logger.info` for both, as the file already does, rather than reaching for another log level.

Two examples show the result. Take `sendErrorFormatted("Invoking %s with %s failed: %s.", "dump", "x", "boom")` for a player. It produces the text "Invoking dump with x failed: boom." with the red code in front, so the line shows red. With `sendFormatted` today the same text arrives uncoloured. If the sender is a `DirectCommandSender`, both calls produce the identical plain string. A second case: `sendErrorFormatted("Load at 100%")` with no arguments skips formatting and sends "Load at 100%" intact, just as `sendFormatted` does now.

A test should pin down four things. A direct sender and the server receive error text byte for byte without a formatting code. A chat sender receives it prefixed with the red code. The no-argument case leaves percent signs alone. `logError` logs the plain text for anything but the server. Existing callers of `sendMessage`, `sendFormatted` and `logMessage` need no change, and switching the failure messages in the commands over to the new methods can follow separately.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.relauncher.Side;
@@ -41,6 +42,18 @@
       }
    }
 
+   /**
+    * Marks a message as an error with the red formatting code, except for direct senders and the
+    * server, which take raw text and would show the code literally.
+    */
+   private String decorateError(String message){
+      if (this.sender instanceof DirectCommandSender || this.sender instanceof MinecraftServer){
+         return message;
+      }
+
+      return TextFormatting.RED + message;
+   }
+
    public final World getWorld(){
       return this.sender.func_130014_f_();
    }
@@ -68,23 +81,44 @@
    }
 
    public final void sendFormatted(String format, Object ... args){
+      this.sendMessage(formatArgs(format, args));
+   }
+
+   public final void sendError(String message){
+      this.sendMessage(this.decorateError(message));
+   }
+
+   public final void sendErrorFormatted(String format, Object ... args){
+      this.sendError(formatArgs(format, args));
+   }
+
+   private static String formatArgs(String format, Object ... args){
       // Formats only when arguments are given, so a message with a literal percent sign passes
       // through unchanged when there are none.
       if (args.length > 0){
          format = String.format(format, args);
       }
 
-      this.sendMessage(format);
+      return format;
    }
 
    public final void logMessage(String message){
+      this.logToConsole(message);
+      this.sendMessage(message);
+   }
+
+   public final void logError(String message){
+      // The log always gets the plain text; only the sender sees the error colour.
+      this.logToConsole(message);
+      this.sendError(message);
+   }
+
+   private void logToConsole(String message){
       // The server itself is not also written to the logger; every other sender's message is
-      // logged and then sent.
+      // logged before it is sent.
       if (!(this.sender instanceof MinecraftServer)){
          FmlMod.logger.info(message);
       }
-
-      this.sendMessage(message);
    }
 
    public final ICommandSender sender;
